Every request method in the course repository allocates a new response converter on each call, even though nearly all of these converters hold nothing but a reference back to the repository. Screens that fire many of these requests, such as homework lists that ask for counts and statuses per item, or the course screen that loads course, class and content together, allocate throwaway objects on every request. Stateless converters should be made once per repository and reused. Converters that carry per-request data must stay per call. Request contents, hosts and results must not change.

Each public method here follows the same shape. It takes ApiClient.plainClient() or authClient(), sometimes attaches an AuthInterceptor built from the caller's LifecycleOwner and ActionCallback, passes a converter through parser(...), sets the base URL, creates the API interface and either returns the LiveData or enqueues the call. The converter is written inline, and apart from fetchHomeworkFolder's lambda and the two converters that take extra arguments, it is written as new SomeConverter(this). So each fetchHomeworkCount builds a new IntStatusConverter, each fetchStudentStatus a new StatusConverter, each fetchCourse a new CourseParser, and so on for every request the class can make.

Those converters hold almost nothing. The converter classes in this package keep the repository, and when a body arrives most call CourseRepository.getParser(repository) and hand the text to the shared MisavioResponseParser, while TextParser and TextParserB return the text unchanged. StringBodyConverter declares its only visible field as public final CourseRepository repository. The real decoding state, if any, lives in the single parser created in the constructor, which every converter already shares. A converter built per call is therefore a fresh wrapper around the same two references every time. It is allocated, used once and then left for the collector.

That cost sits on the hot path. The repository is a process-wide singleton reached through getInstance, and the course view model and the homework list fragment call into it repeatedly. A homework list that asks for a count for each of 20 items calls fetchHomeworkCount 20 times and creates 20 IntStatusConverter objects that differ in nothing. Opening a course calls fetchCourse, fetchClazz, fetchNodeContentAsync and refreshCookieState together, and each call adds its own converter. Paging or refreshing the screen repeats all of it. None of this work is required by the request.

My plan is to give the repository one instance of each converter that depends only on the repository. Each becomes a private final field, assigned in the constructor right after parser, and every method passes that field to parser(...) instead of constructing a new object. After that, 20 fetchHomeworkCount calls pass the same IntStatusConverter 20 times, and a repository makes each of these converters exactly once in its lifetime. The fields are final and are assigned in the constructor, so any thread that gets the repository through the volatile instance in getInstance sees them fully set. No extra synchronization is needed on the request path.

I considered creating each converter lazily on first use. That would mean either a null check and lock per field, or a volatile read on every request. It would put back a cost on the very path I am trying to slim, and it would add fifteen small races to reason about. Eager construction costs fifteen tiny objects once per repository, which is less than a single busy screen allocates today. The constructor already does eager work for parser, so this keeps the same style.

Two converters cannot be shared. KnowledgeListParser is given nodeList along with the repository, and it probably matches the returned statistics against that list. StudentInClazzConverter is given clazzId for use while decoding. Both carry per-request data, so fetchKnowledgeNodes and fetchStudentsInClazz keep building them per call. fetchHomeworkFolder uses an inline lambda that captures nothing and references no repository. The runtime probably already hands out a single instance for it, so I leave it alone.

The shared set is TextParser, TextParserB, StringBodyConverter, StudentDetailsConverter, StatusCheckConverter, CloudMediaJsonConverter, CourseParser, VerifyCookieConverter, ClazzParser, PassStatusConverter, ImageCookieConverter, HomeworkListConverter, IntStatusConverter, StatusConverter and ClassStudentListConverter. All of them sit in this package, since they are used without imports, so no import is needed. The field types are the concrete converter classes. Each field is passed to parser(...) exactly where the inline construction stood, so the builder receives the same type as before.

The main risk is thread safety. Today each request owns its converter. After the change, concurrent requests of the same kind, for example two fetchHomeworkCount calls completing on different OkHttp threads, run through one converter object. This is safe if the converters keep no mutable per-response state. The only field I know of is StringBodyConverter's final repository, and the others follow the same constructor signature and either delegate straight to the shared parser or, like TextParser and TextParserB, return the text unchanged. Concurrent responses already funnel into that one MisavioResponseParser today, so sharing the wrapper adds no exposure the parser does not already have. I still need to check each converter class, TextParserB in particular, for a non-final field or a buffer reused between bodies before relying on this.

Callers see no difference. Every method keeps its signature, host, interceptors, API interface method and arguments. The converter still decodes the body with the same parser method, so a LiveData of Resource2 or an enqueued Callback receives exactly what it receives today. fetchNodeContentAsync still builds a fresh builder, AuthInterceptor and DeferredFetch each time it runs, including when DeferredFetch re-issues the request through onAction. Only the converter handed to that fresh builder is now the repository's shared TextParserB.

A separately constructed repository, possible because the constructor is public, gets its own converter set bound to itself. That matches how it already gets its own parser, so a converter never reaches a parser belonging to a different repository. The converters are created after parser is assigned. Even if one read the parser eagerly, it would find it set, although they probably only read it when a body arrives.

Some comments become wrong and need fixing. The class comment says each method sets up its converter and interceptors per call. That stays true for interceptors and for the two data-carrying converters, but not for the rest, so it should say which are reused. The parser field comment says the parser is shared by every converter built with this repository, and that remains accurate. The note in fetchHomeworkFolder about its lambda holding no repository reference, unlike the converter classes used elsewhere, also remains accurate.

Here are two concrete cases. Under the present lines, calling fetchCourse("c1", owner, cb) and then fetchCourse("c2", owner, cb) passes two distinct CourseParser objects to two builders. Under the new lines, both builders receive the repository's single CourseParser, and each still decodes its own body into a Course through parseCourse. Calling fetchKnowledgeNodes twice with lists whose ids are 12 and 34, then 56, still produces two KnowledgeListParser objects holding those two lists, with nodes sent as "12,34" and "56" as before.

A test should record the converter passed to ApiClient's parser across two calls of a shared-converter method, for example fetchHomeworkCount, and assert that it is the same instance. The same check should show that fetchKnowledgeNodes and fetchStudentsInClazz still get distinct converters carrying their own nodeList and clazzId. A second test should feed two different bodies concurrently through the shared StatusConverter and confirm that each Result matches its own body. Request parameters, such as the uid and flags in postClazzIds, should stay byte-for-byte what they are now.

@@ -50,8 +50,10 @@
 import retrofit2.Callback;
 
 /**
- * Builds the course requests. Each method sets up its converter and interceptors per call;
- * converters reach the shared MisavioResponseParser through getParser.
+ * Builds the course requests. Interceptors are set up per call. Converters that hold nothing but
+ * this repository are created once in the constructor and reused by every request of their kind;
+ * KnowledgeListParser and StudentInClazzConverter carry per-call data and are still made per call.
+ * Converters reach the shared MisavioResponseParser through getParser.
  */
 public class CourseRepository {
     /**
@@ -66,8 +68,44 @@
      */
     public MisavioResponseParser parser;
 
+    /*
+     * Converters whose only state is this repository. Each is made once in the constructor and
+     * handed to every request that decodes with it, instead of allocating a new one per call.
+     * They are final, so a repository published through getInstance is seen with all of them set.
+     */
+    private final TextParser textParser;
+    private final TextParserB textParserB;
+    private final StringBodyConverter stringBodyConverter;
+    private final StudentDetailsConverter studentDetailsConverter;
+    private final StatusCheckConverter statusCheckConverter;
+    private final CloudMediaJsonConverter cloudMediaJsonConverter;
+    private final CourseParser courseParser;
+    private final VerifyCookieConverter verifyCookieConverter;
+    private final ClazzParser clazzParser;
+    private final PassStatusConverter passStatusConverter;
+    private final ImageCookieConverter imageCookieConverter;
+    private final HomeworkListConverter homeworkListConverter;
+    private final IntStatusConverter intStatusConverter;
+    private final StatusConverter statusConverter;
+    private final ClassStudentListConverter classStudentListConverter;
+
     public CourseRepository() {
         parser = new MisavioResponseParser();
+        textParser = new TextParser(this);
+        textParserB = new TextParserB(this);
+        stringBodyConverter = new StringBodyConverter(this);
+        studentDetailsConverter = new StudentDetailsConverter(this);
+        statusCheckConverter = new StatusCheckConverter(this);
+        cloudMediaJsonConverter = new CloudMediaJsonConverter(this);
+        courseParser = new CourseParser(this);
+        verifyCookieConverter = new VerifyCookieConverter(this);
+        clazzParser = new ClazzParser(this);
+        passStatusConverter = new PassStatusConverter(this);
+        imageCookieConverter = new ImageCookieConverter(this);
+        homeworkListConverter = new HomeworkListConverter(this);
+        intStatusConverter = new IntStatusConverter(this);
+        statusConverter = new StatusConverter(this);
+        classStudentListConverter = new ClassStudentListConverter(this);
     }
 
     /**
@@ -112,7 +150,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new TextParser(this))
+                .parser(textParser)
                 .baseUrl(ApiConfig.SECURE_HOST)
                 .create(CourseApi.class)
                 .fetchString(url);
@@ -143,7 +181,7 @@
                                         nodeId,
                                         callback,
                                         lifecycleOwner))})
-                .parser(new TextParserB(this))
+                .parser(textParserB)
                 .baseUrl(ApiConfig.SECURE_HOST)
                 .create(CourseApi.class)
                 .fetchText(url)
@@ -172,7 +210,7 @@
             params.put("clazzIds", clazzIds);
         }
         ApiClient.plainClient()
-                .parser(new StringBodyConverter(this))
+                .parser(stringBodyConverter)
                 .baseUrl(ApiConfig.DEFAULT_HOST)
                 .create(CourseApi.class)
                 .addIosUnitForStudent(params)
@@ -190,7 +228,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new StudentDetailsConverter(this))
+                .parser(studentDetailsConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .getCourseDetailsForStudent(courseId, clazzId);
@@ -206,7 +244,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new StatusCheckConverter(this))
+                .parser(statusCheckConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchFlag(url);
@@ -223,7 +261,7 @@
         String puid = AccountManager.getInstance().getAccount().getPuid();
         return ApiClient.authClient()
                 .interceptors(new Interceptor[]{new CloudDiskInterceptor()})
-                .parser(new CloudMediaJsonConverter(this))
+                .parser(cloudMediaJsonConverter)
                 .baseUrl("https://cloud-disk.example/")
                 .create(PanApi.class)
                 .fetchCloudMedia(puid, "", fileId);
@@ -289,7 +327,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new CourseParser(this))
+                .parser(courseParser)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchCourse(url);
@@ -337,7 +375,7 @@
         String url = ApiUrls.getCookieUrl();
 
         return ApiClient.plainClient()
-                .parser(new VerifyCookieConverter(this))
+                .parser(verifyCookieConverter)
                 .baseUrl("https://passport.example/")
                 .create(CourseApi.class)
                 .fetchSummary(url);
@@ -356,7 +394,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new ClazzParser(this))
+                .parser(clazzParser)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchClazz(url);
@@ -373,7 +411,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new PassStatusConverter(this))
+                .parser(passStatusConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchDetail(url);
@@ -387,7 +425,7 @@
         String url = ApiUrls.getCookiesUrl();
 
         return ApiClient.plainClient()
-                .parser(new ImageCookieConverter(this))
+                .parser(imageCookieConverter)
                 .baseUrl("https://passport.example/")
                 .create(CourseApi.class)
                 .fetchStatistics(url);
@@ -404,7 +442,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 deferred)})
-                .parser(new HomeworkListConverter(this))
+                .parser(homeworkListConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchHomeworkList(url);
@@ -438,7 +476,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 generateCallback)})
-                .parser(new IntStatusConverter(this))
+                .parser(intStatusConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchCount(url);
@@ -454,7 +492,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 generateCallback)})
-                .parser(new StatusConverter(this))
+                .parser(statusConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchProgress(url);
@@ -495,7 +533,7 @@
                                 ProtectionManager.getInstance().getApplication(),
                                 lifecycleOwner,
                                 generateCallback)})
-                .parser(new ClassStudentListConverter(this))
+                .parser(classStudentListConverter)
                 .baseUrl(ApiConfig.ALT_HOST)
                 .create(CourseApi.class)
                 .fetchResult(url);
